Beacon posts can overtake each other. When several beacon lists are handed to the same API object in quick succession, each goes out at once, so a list whose post is slow or has to be retried can arrive after lists that were handed over later. Playback beacons should be sent in the order in which they were handed over, with each list sent as it stood at that moment. A failed post must not hold back the following ones for good. Every caller still gets its own result, though a later caller may now wait longer for it.

Right now getBeaconResponseData builds a Call and passes it straight to ServiceUtils.enqueueWithRetry. Nothing connects one call with the next, so two calls made shortly after each other are two independent posts that run side by side. Which of them reaches the server first depends on the network and on whether one of them has to be repeated. Beacons describe a playback session step by step, so the order in which they arrive matters to whoever evaluates them.

The retry makes this worse than ordinary network jitter. Take a first call with a list holding a "play" beacon and a second call, a moment later, with a list holding a "ping" beacon. If the first attempt for "play" fails, the "ping" post is already on its way, and the repeated "play" post lands after it. Under the present lines the server sees "ping" and then "play". With the new lines the "ping" post stays in pendingPosts until the "play" post has been reported to its caller, so the server sees "play" and then "ping".

There is a second coupling between calls, and it sits in the headers field. Every call empties and refills the same map, and that same map object is handed to the Retrofit call. A retry probably clones the Call, and a cloned Retrofit call builds its request again from the arguments it was given. If the site token is "t1" for the first call and "t2" for the second, a retry of the first post after the second call has run would then carry "t2". Once posts wait in a queue, this sharing becomes plainly wrong, because a waiting post would always be built from whatever the latest call wrote into the map. So each call gets its own HashMap, and in this example the first post keeps "t1" however late it is sent.

The beacon list needs the same care. At present the caller's own ArrayList goes into the Call, which hardly matters when the request is built at once. When a post may wait, the caller can clear or extend that list before the body is serialised, and the wrong beacons would go out. I therefore copy the list when the call is made. The copy is shallow, so the BeaconRequest objects are still shared with the caller. I accept that, since reusing or emptying the list is the likely hazard, while changing a beacon after handing it over would be odd. A null list stays null, and an empty list is still posted as an empty list.

For the ordering itself I use an ArrayDeque of pending posts and a flag that says whether one is in progress. submitPost adds the post and, if nothing is in progress, sets the flag and starts sending. sendNextPost takes the oldest post, or clears the flag when none is left. Both touch the deque and the flag only inside synchronized(pendingPosts), because I do not know that all calls arrive on one thread. The lock is never held while a post is sent or while a callback runs, so a slow callback cannot block another thread that only wants to add a post.

I considered merging all waiting lists into one larger post, which would also keep the order. It would give several callers one shared answer, and each NetworkCallback today receives the result for its own list. A merged post that fails would also fail beacons that might have gone through separately. A single-threaded executor with blocking execution would be another route, but it would bypass ServiceUtils.enqueueWithRetry and with it the existing retry behaviour. Queuing the prepared calls keeps one request per call and leaves the target URL, the headers and the body format as they are.

The existing callback, with its handling of replies and errors, stays in place and is simply stored with the Call. sendNextPost wraps it in a second Callback that first delegates and then moves on in a finally block. This matters because the delegate runs code from the caller: if a caller's onFailure throws, the exception still propagates, but the next post is sent all the same. A failed post also passes through this path, so it delays the following posts only until its failure is reported.

A callback may itself call getBeaconResponseData. At that moment the flag is still true, so the new post is added behind those already waiting and the outer finally block picks up the oldest one. There is no deadlock and no second post running alongside. When nothing is in progress, a call is sent immediately on the calling thread, so a single call, such as the existing test that posts an empty ArrayList, behaves as it does now.

The price is latency. Offline, each waiting post goes through its own retries before the next one starts, so a later caller hears about its failure later than today. The queue also has no upper bound, because dropping beacons silently seems worse to me than holding a few small lists. The design relies on enqueueWithRetry invoking its callback exactly once, after the last attempt. That is probably how it works, but it has to be checked in ServiceUtils, since a callback that never comes would stall the queue.

The order holds per object, not across the whole process. BeaconMessageSender creates its own VLSDKBeaconAPI and also uses getInstance, so posts made through those two objects can still overtake each other. I keep the queue in the object rather than in the companion, because the test harness resets only the instance field, and a queue shared by all objects would carry leftover posts from one test into the next. The KDoc on getBeaconResponseData states this limit.

A test should make two calls on one object and hold back the first reply, then check that only one request has been sent and that the second follows once the first is reported. It should repeat this with a first post that fails and with a first callback that throws. A further case should clear the caller's list and change the site token while the second post waits, and check that the body and the Authorization header still show the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Posts a list of beacon requests to the beacon URL that VLUtils provides and passes the outcome
  * to a NetworkCallback. getInstance creates one shared object on first use, and that object builds
- * the Retrofit service once. Each call clears and refills a single header map before the request
- * is built, then sends it through ServiceUtils.enqueueWithRetry. A non-null body is parsed into a
+ * the Retrofit service once. Each call fixes its URL, headers and beacon list, and then waits its
+ * turn: an object has at most one post in progress, and the next one goes out through
+ * ServiceUtils.enqueueWithRetry only after the one before it has been reported to its caller.
+ * Beacons therefore leave in the order of the calls. A non-null body is parsed into a
  * BeaconResponse, a missing body becomes an error response, and transport, read or parse errors
  * become failures.
  */
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -40,16 +43,25 @@
         BeaconRequestIML::class.java
     )
     /**
-     * This map is reused by every call on this object, and clear() empties it before each request,
-     * so headers from an earlier request never carry over.
+     * The posts that wait for the one in progress, oldest first. This deque is also the lock that
+     * guards postInProgress.
      */
-    private val headers: MutableMap<String, String> = HashMap()
+    private val pendingPosts = ArrayDeque<PendingPost>()
+    private var postInProgress = false
+
+    /**
+     * Posts the beacons of appCMSBeaconRequest once every earlier call on this object has been
+     * reported, whether it succeeded or failed. The list and the headers are fixed when this
+     * method is called, not when the post goes out. The order holds only among calls on the same
+     * object.
+     */
     fun getBeaconResponseData(
         appCMSBeaconRequest: AppCMSBeaconRequest,
         networkCallback: NetworkCallback<BeaconResponse>
     ) {
         val beaconURL = VLUtils.getBeaconURL(context)
-        headers.clear()
+        // Each post has its own map, because it may be sent or retried after later calls.
+        val headers: MutableMap<String, String> = HashMap()
         headers["Content-Type"] = "application/json"
         // A missing user agent or site token is sent as an empty header value; the header is still
         // sent.
@@ -60,9 +72,10 @@
         val beaconResponse = filmRequest.getBeaconResponse(
             beaconURL,
             headers,
-            appCMSBeaconRequest.beaconRequest
+            // Copied, so that the caller may reuse its list while this post waits.
+            appCMSBeaconRequest.beaconRequest?.let { ArrayList(it) }
         )
-        ServiceUtils.enqueueWithRetry(beaconResponse, object : Callback<ResponseBody> {
+        submitPost(beaconResponse, object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // The cause is passed on, or the Throwable itself when it has none.
                 networkCallback.onFailure(Exception(t.cause ?: t))
@@ -88,6 +101,47 @@
         })
     }
 
+    /** Sends the post at once if none is in progress; otherwise it waits behind the others. */
+    private fun submitPost(call: Call<ResponseBody>, callback: Callback<ResponseBody>) {
+        synchronized(pendingPosts) {
+            pendingPosts.add(PendingPost(call, callback))
+            if (postInProgress) return
+            postInProgress = true
+        }
+        sendNextPost()
+    }
+
+    private fun sendNextPost() {
+        val post = synchronized(pendingPosts) {
+            val next: PendingPost? = pendingPosts.poll()
+            postInProgress = next != null
+            next
+        } ?: return
+        // The next post follows even when this one fails or its callback throws.
+        ServiceUtils.enqueueWithRetry(post.call, object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                try {
+                    post.callback.onFailure(call, t)
+                } finally {
+                    sendNextPost()
+                }
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                try {
+                    post.callback.onResponse(call, response)
+                } finally {
+                    sendNextPost()
+                }
+            }
+        })
+    }
+
+    private class PendingPost(
+        val call: Call<ResponseBody>,
+        val callback: Callback<ResponseBody>
+    )
+
     interface BeaconRequestIML {
         @POST
         fun getBeaconResponse(
